The licence plate check on the car search screen runs on every keystroke, and each run does far more work than the input needs. The plate formats are compiled from scratch every time the text changes, space removal also goes through the regex engine, and even obviously short or long input runs through every format before being rejected. The register button is also re-set on every keystroke even when its state does not change. Typing should stay cheap. The accepted and rejected plates must be exactly as they are today, including for the other search screen that reuses the same check.

`isValidCarNumber` is the hot path here. The text-change stream in `onCreate` maps every emission through it, starting with the initial empty text. Another search screen uses the same method reference in its own text stream. So the method runs once per keystroke, per screen, and any allocation or compilation inside it is paid on each of those calls.

Today each call does `number.toString().trim().replaceAll(" ","")`. `String.replaceAll` compiles its first argument as a regex on every call, so the single space is turned into a `Pattern` each time. Then up to three `Pattern.matches` calls follow. Each of them compiles its regex string again before matching. For any invalid input, and while typing that is almost every input, all three patterns are compiled and run. A single keystroke therefore costs four regex compilations plus the matching. The three format strings are constants and never change between calls, so compiling them per call is pure waste.

The direct remedy is to compile the three formats once, as `private static final Pattern` fields. The check then becomes `matcher(inputText).matches()` on each field, which is exactly what `Pattern.matches(regex, input)` does internally after compiling, so results cannot differ. I keep the three formats separate rather than folding them into one alternation. That way the existing comments describing each format can move with them unchanged, and each pattern still reads as one plate shape. The short-circuit order stays the same: the digits-first format is tried first, then the two-syllable formats.

For the spaces, I replace the regex call with a small private helper. It returns the string itself when `indexOf(' ')` finds no space, which is the usual case while typing. Only when a space is present does it copy the other characters into a `StringBuilder`. Removing the literal character ' ' gives the same result as `replaceAll(" ","")`, because a space has no special meaning in a regex. `trim()` still runs first, so leading and trailing control characters are handled as before.

There is a cheaper rejection available too. Every element of the three patterns consumes exactly one character: a `\d`, a `[가-힣]` syllable, or the fixed repeat counts. So the lengths of accepted plates follow from the patterns. The digits-first format gives 2+1+4 = 7 or 3+1+4 = 8. The two-digit region format gives 2+2+1+4 = 9, and the one-digit region format gives 2+1+1+4 = 8. Anything shorter than 7 or longer than 9 can be rejected before any matcher is created. I measure the length with `codePointCount` rather than `length()`. A regex element matches a code point, and if the digit class ever matched a supplementary digit, a char-based count could wrongly reject input the patterns accept. Counting code points keeps the precheck a strict subset of what the patterns already reject. I name the bounds as constants, with a comment explaining where they come from.

A worked example. For "1" the present code compiles the space regex and then compiles and runs all three formats, and it returns false. The new code strips nothing, counts one code point, which is below 7, and returns false without touching a regex. For "12가 3456", trimming leaves it as is, and the helper sees a space and builds "12가3456". That is seven code points, inside the range, and the precompiled digits-first pattern matches, so the result is true, as before. For the initial empty text the count is 0, so the result is false and the button still starts disabled. A null input still returns false at once.

The second part of the hot path is the subscriber. `register::setEnabled` is called on every keystroke even though validity only flips at a few points while a plate is typed. Adding `distinctUntilChanged()` after the `map` means the button is touched only when the boolean actually changes. The first emission always passes through, so the initial disabled state is still applied. Later states are identical to today's, because a repeated value would only have re-set the same state. The comment above that stream needs a sentence saying so. The click stream is unaffected: it still reads the raw text at click time, and `searchCar` still receives the spaces. I am not changing what gets posted to the server.

I considered dispatching on the first character, routing to the digits-first pattern or to the two region patterns. With the patterns precompiled and the length gate in place, the remaining matching is a handful of characters against at most three small automata. An extra branch would add complexity without a meaningful gain.

Callers see no difference. The signature of `isValidCarNumber` stays `public static boolean` taking a `CharSequence`, so the other screen's method reference still compiles and still gets the same booleans. The static fields use only `java.util.regex.Pattern`, which is already imported, and `distinctUntilChanged` is a standard operator on the RxJava observable that `RxTextView` returns, so no new import is needed.

A test should pin down that the new method agrees with the old behaviour. It should check each format at its boundary lengths: "12가3456", "123가4567", a two-syllable region with two digits, and one with a single digit. It should also check spaced variants, leading and trailing whitespace, null and the empty string. Near misses just outside the length range should be covered too: six and ten characters built from otherwise valid pieces. Finally, a test should feed a sequence of texts through the stream and assert that the button only receives calls on transitions.

@@ -37,22 +37,48 @@
 
 public class SearchCarActivity extends BaseActivity {
 
+    // Plate formats accepted by isValidCarNumber. They are compiled once because the validator
+    // runs on every keystroke, and Pattern.matches would otherwise recompile each one per call.
+    // Two or three digits, exactly one Hangul syllable, then four digits, e.g. "12가3456" or
+    // "123가4567".
+    private static final Pattern PLATE_DIGITS_FIRST = Pattern.compile("^\\d{2,3}[가-힣]{1}\\d{4}$");
+    // Two Hangul syllables, two digits, one syllable, then four digits.
+    private static final Pattern PLATE_REGION_TWO_DIGITS = Pattern.compile("^[가-힣]{2}\\d{2}[가-힣]{1}\\d{4}$");
+    // Same as the previous pattern but with a single digit after the two leading syllables.
+    private static final Pattern PLATE_REGION_ONE_DIGIT = Pattern.compile("^[가-힣]{2}\\d{1}[가-힣]{1}\\d{4}$");
+
+    // Every element of the patterns above consumes exactly one code point, so an accepted plate
+    // is between seven and nine code points long once spaces are removed. Anything outside that
+    // range is rejected without running a pattern.
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 9;
+
     // Accepts the supported licence plate formats, ignoring spaces
     public static boolean isValidCarNumber(CharSequence number) {
         // A null input is rejected at once. Otherwise the text is trimmed and every space is
         // removed, so "12가 3456" is checked as "12가3456".
         if (number == null) return false;
-        String inputText = number.toString().trim().replaceAll(" ","");
+        String inputText = removeSpaces(number.toString().trim());
 
-        // Two or three digits, exactly one Hangul syllable, then four digits, e.g. "12가3456" or
-        // "123가4567".
-        if (Pattern.matches("^\\d{2,3}[가-힣]{1}\\d{4}$", inputText)) return true;
-        // Two Hangul syllables, two digits, one syllable, then four digits.
-        if (Pattern.matches("^[가-힣]{2}\\d{2}[가-힣]{1}\\d{4}$", inputText)) return true;
-        // Same as the previous pattern but with a single digit after the two leading syllables.
+        int length = inputText.codePointCount(0, inputText.length());
+        if (length < MIN_PLATE_LENGTH || length > MAX_PLATE_LENGTH) return false;
+
         // Any text matching none of the three patterns is invalid.
-        if (Pattern.matches("^[가-힣]{2}\\d{1}[가-힣]{1}\\d{4}$", inputText)) return true;
-        return false;
+        return PLATE_DIGITS_FIRST.matcher(inputText).matches()
+                || PLATE_REGION_TWO_DIGITS.matcher(inputText).matches()
+                || PLATE_REGION_ONE_DIGIT.matcher(inputText).matches();
+    }
+
+    // Removes every space without going through the regex engine, and returns the text itself
+    // when it holds no space, which is the common case while typing.
+    private static String removeSpaces(String text) {
+        if (text.indexOf(' ') < 0) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,9 +153,11 @@
                 .into(new BackgroundTarget(findViewById(R.id.root)));
 
         // Validity is recomputed on every text change, including the initial empty text, so the
-        // button starts disabled.
+        // button starts disabled. After that the button is only updated when validity flips,
+        // not on every keystroke.
         RxTextView.textChanges(editText)
                 .map(SearchCarActivity::isValidCarNumber)
+                .distinctUntilChanged()
                 .subscribe(register::setEnabled);
 
         // The field text is read at click time and sent as typed, spaces included, because only
